A room card can hold a last speaker without a time, or a time without a speaker, including a blank name or a non-positive timestamp. The detail view already treats every such card as "nobody has spoken yet". However, equality, hashing and the text form still tell these cards apart. A stale half of the pair also survives copies: clearing the speaker keeps the old time. As a result, state comparisons see changes the user cannot see, and cleared cards carry leftover data. The card should store a last speaker only when it has both a non-blank name and a positive time, and should otherwise store no speaker at time 0.

The full constructor stores every argument exactly as given. The last-speaker pair therefore goes straight into `lastSpeakerName` and `lastSpokeAtMs`, and nothing checks that the two agree. One card can say "Ana" spoke at time 0. Another can say nobody spoke, yet give 1700 as the time. A third can have a name that is only spaces. The program's node detail code shows no last speaker when the name is null or blank, or when the time is 0 or less. So all of these cards look the same on screen.

The model does not treat them as the same. `equals` compares `lastSpeakerName` and `lastSpokeAtMs` field by field. `hashCode` folds both into the result, and `toString` prints both. Take two cards built with ("a", "A", false, null, "", 1, null, 1700L) and ("a", "A", false, null, "", 1, null, 0L). Today they compare unequal and print `lastSpokeAtMs=1700` and `lastSpokeAtMs=0`. Any state holder that compares snapshots will report a change nobody can see.

The `copy` method makes this worse. Bits 64 and 128 of the mask are independent. A caller that clears the speaker by passing null with bit 128 set keeps the old timestamp. The result is exactly the inconsistent card described above. Nothing downstream cleans it up, because every reader trusts the fields.

The fix belongs in the full constructor, since every path ends there. The short constructor chains to it. `copy` builds its result through it, and so does the Kotlin code that creates cards. I considered fixing `equals` and `hashCode` instead, by comparing "has a speaker" rather than the raw fields. That would leave `toString` and the public fields showing the stale values. It would also make the hash logic depend on a rule that lives somewhere else. Normalising once at construction keeps all three methods and the public fields consistent without touching them.

The rule is simple. A speaker counts only when the name is non-null, not blank after trimming, and the timestamp is greater than 0. In every other case the card stores null and 0L. This matches what the detail view already checks, so no visible behaviour changes. I put the check in a small private static helper so the constructor stays readable and the rule is stated in one place. I use `trim().isEmpty()` rather than a newer string method so the file's language level does not matter. A valid name is stored as given, not trimmed. Trimming would change text the user typed, and that is not what this fix is about.

Examples under the new rule:
- ("Ana", 0L) becomes (null, 0L).
- ("  ", 5000L) becomes (null, 0L).
- (null, 1700L) becomes (null, 0L).
- ("Ana", -3L) becomes (null, 0L).
- ("Ana", 1700L) stays as it is.

The two cards from the earlier example now compare equal and hash alike, and both print `lastSpeakerName=null, lastSpokeAtMs=0`. The short constructor already passes null and 0L, so its cards are unchanged. The join job's copy with mask 225 keeps the model's own pair. That pair was normalised when the model was built, so it passes through unchanged.

Several comments need updating. The header comment says identical data gives interchangeable cards, so I extend it to say that the speaker pair is normalised first. The example inside `copy` says the passed `lastSpeakerName` and `lastSpokeAtMs` are taken, which is now only true when they form a valid pair, so I add that. The comment about the timestamp in `hashCode` should also say that it is 0 whenever there is no speaker. That is now a guarantee, and it explains why a null speaker adds nothing that could disagree.

A test should pin down several things:
- Each of the five example pairs stores the expected values.
- Cards that differ only in a half-present pair are equal, have equal hashes, and give equal `toString` output.
- A `copy` that passes a null speaker with bit 128 set comes back with a time of 0.
- A valid pair round-trips through `copy` with mask 225 unchanged.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of one room card. It has identity and invite fields plus live fields
  * for the online count and for who spoke last and when. Equality, hashCode and toString all cover
  * the same eight fields, so two cards built from identical data are interchangeable in sets, maps
- * and state comparisons. The static copy method produces changed versions without touching the
- * original, and the short constructor fills the live fields with defaults.
+ * and state comparisons. The last speaker and its time are kept only as a pair: a card without a
+ * non-blank speaker name and a positive time stores no speaker at time 0, so cards that show the
+ * same thing also compare equal. The static copy method produces changed versions without touching
+ * the original, and the short constructor fills the live fields with defaults.
  */
 package app.ui;
 
@@ -29,7 +31,9 @@
     }
 
     public RoomCardModel(final String id, final String name, final boolean isPrivate, final String inviteUri, final String safetyCode, final int onlineCount, final String lastSpeakerName, final long lastSpokeAtMs) {
-
+        // A last speaker only counts together with a positive timestamp. Any other combination is
+        // stored as no speaker at time 0, so a stale half of the pair never survives.
+        final boolean hasSpeaker = isPresentSpeaker(lastSpeakerName, lastSpokeAtMs);
 
         this.id = id;
         this.name = name;
@@ -37,14 +41,20 @@
         this.inviteUri = inviteUri;
         this.safetyCode = safetyCode;
         this.onlineCount = onlineCount;
-        this.lastSpeakerName = lastSpeakerName;
-        this.lastSpokeAtMs = lastSpokeAtMs;
+        this.lastSpeakerName = hasSpeaker ? lastSpeakerName : null;
+        this.lastSpokeAtMs = hasSpeaker ? lastSpokeAtMs : 0L;
+    }
+
+    private static boolean isPresentSpeaker(final String speakerName, final long spokeAtMs) {
+        return speakerName != null && !speakerName.trim().isEmpty() && spokeAtMs > 0L;
     }
 
     // Each set bit in mask keeps the model's current value instead of the given argument.
     public static RoomCardModel copy(RoomCardModel model, String id, String safetyCode, int onlineCount, String lastSpeakerName, long lastSpokeAtMs, int mask) {
         // Example: with mask 33 (bits 1 and 32), id and onlineCount come from the model, while
-        // safetyCode, lastSpeakerName and lastSpokeAtMs take the passed arguments.
+        // safetyCode, lastSpeakerName and lastSpokeAtMs take the passed arguments. The constructor
+        // then keeps the speaker pair only if the name is non-blank and the time is positive, so
+        // passing a null speaker while keeping the model's time still yields time 0.
         if ((mask & 1) != 0) {
             id = model.id;
         }
@@ -142,7 +152,7 @@
 
         String speaker = this.lastSpeakerName;
         // The timestamp goes in last through Long.hashCode, which combines its high and low 32
-        // bits into one int.
+        // bits into one int. It is always 0 when lastSpeakerName is null.
         return Long.hashCode(this.lastSpokeAtMs) + ((countHash + (speaker != null ? speaker.hashCode() : 0)) * 31);
     }
 
